The settings tests repeat the same small rituals in several places. They fetch the latest dialog by casting, tap a list row and then idle, scroll the label-colour entry into view so its slider is bound, and press the right key on that slider and idle. The copies drift. One key press is written out in full twice, and the scroll-and-bind dance appears twice with different comments. A new test can easily forget the idle after a click. These steps should each be written once, so every test reads as what it checks, with no assertion weakened.

The test class already follows a clear pattern: open, openScreen and back each wrap a step and idle, so posted work finishes before any assertion runs. A few steps have escaped that pattern and are written inline wherever they are needed. Tapping a row in a dialog's list is spelled shadowOf(list).performItemClick(n) followed by idle(). That pair appears in the icon-pack pick test, in the theme-type test and in the stored-pack test. Getting the dialog is a cast of ShadowDialog.getLatestDialog() to AlertDialog, written once in iconPackDialog and again inline in the theme test.

The colour slider has the heaviest duplication. To reach colorSlider, a test has to look up the preference with R.string.f881e3a1635340049093, call screen().scrollToPreference on it and idle, because only binding the view fills in the field. The colour test and the recreation test both do this, and only one of them explains why. The colour test also builds the same DPAD_RIGHT KeyEvent twice and passes it to onKeyDown, each time followed by idle().

The real weakness is the separation of action and idle. The class comment promises that every helper idles before assertions. A row click written inline can lose its idle() without anything failing right away, and the assertion that follows then races the posted work. If the click and the idle live in one helper, they cannot come apart.

I add four small helpers next to the existing ones. latestDialog returns the cast dialog. pick taps a row of a ListView and idles. labelColour looks up the label-colour preference, scrolls it into view, idles and returns the preference. pressRight sends the right-key press to a ColorSeekBar and idles. pick and pressRight take their target as an argument and touch no instance state beyond the static idle(), so I make them static like idle itself. labelColour and latestDialog stay instance methods, because labelColour goes through pref and screen, which read controller.

labelColour returns the preference rather than the slider because the colour test still needs the preference itself to install a refusing OnPreferenceChangeListener. The recreation test then reads label.colorSlider exactly as it does today. The explanation of why scrolling matters moves into the helper's comment, so it covers both callers instead of just one. I place the two colour helpers directly above the colour test, where they are used first. The dialog helpers go beside pm() with the other general accessors, and iconPackDialog starts using latestDialog too.

I considered a bigger helper that opens the theme dialog and picks a value by its string. It would serve only one test and would hide the findIndexOfValue lookup, which the comment deliberately explains, so I leave that inline and only route the click through pick. I also keep the icon-pack preference key lookups as they are. They are single lines and already read clearly, and folding them in would not remove a repeated ritual.

No check changes. The theme test still picks type.findIndexOfValue("Dark") and asserts the value "Dark" and MODE_NIGHT_YES. The icon-pack test still clicks row 1 and expects "org.example.icons" in both the preferences and Registry.iconLoader.config. The stored-pack test still clicks row 0 and expects the empty string and a closed dialog. The colour test still asserts that the slider starts at 0xFFFFFFFF, that the first right press picks a member of slider.colors other than white and stores it, that the refused second press moves the slider but leaves the stored value at the earlier pick, and that the preview paints labels in the stored colour. The recreation test still expects white on the slider and 0xFF123456 stored.

Two examples with their values. In the stored-pack test, pick(dialog.getListView(), 0) performs the same item click at position 0 and the same idle as before, so prefs().getString(key, null) is still "" and dialog.isShowing() is still false. In the recreation test, labelColour() runs the same lookup, scroll and idle as the three inline lines it replaces, so label.colorSlider.getSelectedColor() is still 0xFFFFFFFF for the unknown stored colour.

The order of steps matters in one place. In the colour test, labelColour runs after openScreen(PreviewFragment.class), just as the inline lookup did, so pref resolves against the preview screen. In the recreation test it likewise follows openScreen after the recreate. pressRight idles after onKeyDown exactly as both inline copies did, so the stored-value assertions that follow still see the settled state.

Nothing outside this test class depends on these helpers, and no existing helper changes its name or behaviour. iconPackDialog still performs its click, idles and returns the latest dialog, now through latestDialog. The comment on the right-key press in the colour test stays with the first call, because it still describes what that press does there. Every future dialog or slider test can now reuse these steps without having to remember the idle.

@@ -127,6 +127,16 @@
 
     PackageManager pm() {
         return Andromeda.instance.getPackageManager();
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given row of a dialog's list and idles so the pick is applied. */
+    static void pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
     }
 
     @Test
@@ -262,7 +272,7 @@
     AlertDialog iconPackDialog() {
         pref(R.string.c101122671874143a1a6).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
     }
 
     @Test
@@ -276,8 +286,7 @@
         assertEquals("Example Icons", list.getItemAtPosition(1));
         // With no stored pack, the system default is the checked row.
         assertEquals(0, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(1);
-        idle();
+        pick(list, 1);
         String key = Andromeda.instance.getString(R.string.p_key_icon_pack_package_name);
         assertEquals("org.example.icons", prefs().getString(key, null));
         // the icons reload with the new pack
@@ -291,11 +300,10 @@
         ListPreference type = pref(R.string.p_key_theme_type);
         type.performClick();
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestDialog().getListView();
         // The index is looked up from "Dark" so the test does not rely on the order of the
         // entries.
-        shadowOf(list).performItemClick(type.findIndexOfValue("Dark"));
-        idle();
+        pick(list, type.findIndexOfValue("Dark"));
         assertEquals("Dark", type.getValue());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -333,30 +341,40 @@
         assertEquals(View.GONE, area.getVisibility());
     }
 
+    /** The label-colour entry of the preview screen, with its colorSlider bound. */
+    ColorSliderPreference labelColour() {
+        ColorSliderPreference label = pref(R.string.f881e3a1635340049093);
+        // Scrolling binds the preference's view, which gives it the colorSlider the tests check.
+        screen().scrollToPreference(label);
+        idle();
+        return label;
+    }
+
+    /** Presses the right key on the slider and idles so the new colour is stored. */
+    static void pressRight(ColorSeekBar slider) {
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+    }
+
     @Test
     public void colourSliderStoresOneOfItsColoursAndThePreviewUsesIt() {
         Fixtures.install(UserHandle.of(0), "org.example.mail", "Mail");
         Fixtures.restart();
         Sheena sheena = open();
         openScreen(PreviewFragment.class);
-        ColorSliderPreference label = pref(R.string.f881e3a1635340049093);
-        // Scrolling binds the preference's view, which gives it the colorSlider checked below.
-        screen().scrollToPreference(label);
-        idle();
+        ColorSliderPreference label = labelColour();
         ColorSeekBar slider = label.colorSlider;
         // With nothing stored, the slider starts at 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, slider.getSelectedColor());
         // A right key press moves the slider on to another entry of slider.colors.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        pressRight(slider);
         int picked = slider.getSelectedColor();
         assertTrue(slider.colors.contains(picked));
         assertNotEquals(0xFFFFFFFF, picked);
         assertEquals(picked, Prefs.instance.getInt(R.string.f881e3a1635340049093, 0));
         // A listener that refuses the next colour keeps the stored one
         label.setOnPreferenceChangeListener((preference, value) -> false);
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        pressRight(slider);
         // The slider still moves on, but the stored value keeps the earlier pick.
         assertNotEquals(picked, slider.getSelectedColor());
         assertEquals(picked, Prefs.instance.getInt(R.string.f881e3a1635340049093, 0));
@@ -391,8 +409,7 @@
         AlertDialog dialog = iconPackDialog();
         // Row 2 holds the stored pack "org.example.more" and is the checked row.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog.getListView()).performItemClick(0);
-        idle();
+        pick(dialog.getListView(), 0);
         // Picking the system default stores an empty string rather than removing the key, and it
         // closes the dialog.
         assertEquals("", prefs().getString(key, null));
@@ -417,9 +434,7 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         openScreen(PreviewFragment.class);
-        ColorSliderPreference label = pref(R.string.f881e3a1635340049093);
-        screen().scrollToPreference(label);
-        idle();
+        ColorSliderPreference label = labelColour();
         // The slider shows 0xFFFFFFFF for the unknown colour, while the stored value stays as
         // written.
         assertEquals(0xFFFFFFFF, label.colorSlider.getSelectedColor());
